Searching in the consult centre is a dead end today. The search shows only whatever one response returns, and a pull-up then claims everything is loaded. A pull-down or a "CONSULT_CENTER" reload quietly swaps in the full list while the search term is still in the box. A slow page response that arrives after a search can append full-list rows to the search results.

Search results should page and refresh like the full list. Emptying the search box should bring the full list back. Only the latest request should change the list. A failed refresh or search should leave the list on screen pageable from where it was. An empty search should say so.

Right now the screen keeps its paging state in `page`, `maxPage`, `first` and `isShow`, and `getQuestionList` always sends an empty `find` together with `page`. Search is a separate path. `searchQuestions` sends the trimmed term as `find`, with no `page`, and on success it clears `mList`, adds the results and sets `page = maxPage`. That last assignment is how search keeps pull-up from appending full-list pages to its results. It does the job by making pull-up useless. The results can never grow past the first response, and the user gets "已加载全部数据了" even when the server has more matches.

Take a full list with `maxPage` 5. The user searches for a term and gets ten rows, so `page` becomes 5. A pull-up raises it to 6, finds 6 > 5, shows the toast and sends nothing. A pull-down sets `page` to 1 and calls `getQuestionList`, which sends `find` as empty. The search results are then replaced by page 1 of the full list, while the term still sits in the box and nothing tells the user the search was dropped. The `CONSULT_CENTER` receiver does the same thing.

The second weakness is ordering. Nothing ties a response to the state that was current when its request left. Say the user pulls up to page 3, that request is slow, and a search is sent and answered first. The search success sets `page` to `maxPage`. When the page-3 response finally arrives, `first` is no longer 1 and `page` is not 1, so its rows are appended to the search results. The same kind of mix can happen between a broadcast reload and a pending pull-up.

The third weakness is failure. The failure branch only does `if(page>1) page--`. That rolls back a pull-up correctly, but a failed pull-down leaves `page` at 1 while three pages may still be on screen, so the next pull-up asks for page 2 again and duplicates rows.

The core of the fix is to make the search term part of the list state instead of a separate request path. I keep one field, `currentFind`, for the term whose results are wanted. It is empty for the full list, and `getQuestionList` sends it as `find` alongside `page`. `searchQuestions` then only validates the trimmed input, stores it in `currentFind`, sets `page` to 1 and `isShow` to true, and calls `getQuestionList`. From there, pull-down, pull-up, the broadcast reload and the `maxPage` check all work on the search results exactly as they do on the full list. The success callback already clears the list and reads `QuestionBean.getPage_num()` on page 1, so a search's own page count becomes `maxPage`. This relies on the server returning a page count for search responses as it does for the list, which is probably true, since the static page number is most likely filled in by the shared parsing. The list request already sends `find` and `page` together to the same call, so the endpoint very likely accepts a page for a non-empty term. That still has to be checked against the server.

I considered keeping `searchQuestions` as its own request and giving it its own page counter. That would duplicate the whole success and failure logic and leave two sets of paging fields to keep in step. Routing everything through `getQuestionList` keeps one place that decides whether a response replaces or extends `mList`.

For ordering, each call to `getQuestionList` raises a `requestSeq` counter and captures the value, along with the `find` and `page` it sends. Both callbacks return at once when their captured number is no longer the latest. A dropped response must not call `onRefreshComplete`, because the indicator now belongs to the newer request, and that request will close it. In the callbacks I use the captured `requestPage` rather than the live `page` field, so a page number changed in the meantime cannot decide whether the list is cleared. With the page-3 example, the later search raises `requestSeq`, and the page-3 response is ignored.

For failure, I record what the rows on screen belong to. A success stores the captured term and page in `shownFind` and `shownPage`, and a failure puts `currentFind` and `page` back to those values. For a pull-up this is the same as the old decrement: page 3 fails, and `page` returns to 2 because `shownPage` is 2. A failed pull-down from page 3 now leaves `page` at 3 instead of 1, so the next pull-up asks for page 4. A failed search leaves the previous list and its term in charge, so a pull-up after it continues the list the user is looking at instead of appending page 2 of a search whose page 1 never arrived. `shownPage` starts at 1 so that a failure before any success leaves `page` at 1, as it does today. `maxPage` is only written on a page-1 success, so after a failure it still matches the rows on screen.

Returning to the full list needs a trigger. The text watcher already reacts when the box becomes empty by hiding `tv_commit`. In that same branch, if `currentFind` is not empty, I clear it, set `page` to 1 and `isShow` to false, and call `getQuestionList`. The check on `currentFind` matters. Deleting a term that was typed but never searched must not reload anything. After a failed search `currentFind` has already been put back to empty, so emptying the box then does nothing either, which is right because the full list is still showing. If the box is emptied while a search is still pending, the full-list request is newer and the search response is dropped.

The `first` counter keeps its role. It still lets the first successful response clear the list and read `maxPage`. With requests now numbered, it is mostly redundant, but removing it is not what this change is about.

An empty first page of a search leaves a blank list, so the success callback shows a short toast, "没有找到相关问题", when the captured term is non-empty, the captured page is 1 and `result` is empty. The call is made after `onRefreshComplete`, so the indicator closes first. The whitespace-only case keeps its existing "请填写查找问题" toast and sends nothing. It also leaves `currentFind` untouched, so the current list stays as it is.

Several comments become false and must change with the code. The header comment said a search replaces the list. The doc on `page` said a failed request lowers it. The docs on `isShow` and the `CONSULT_CENTER` receiver described page 1 of the full list only. The search method's doc talked about setting `page` to `maxPage`. The pull-down comment and the row-click comment also need wording for search results across pages.

A test should pin down a few cases. A search sends the term with page 1, and a pull-up after it sends the term with page 2 and appends. A pull-down or broadcast during a search sends the term again with page 1. Emptying the box after a search sends an empty `find` with page 1, and emptying it without a search sends nothing. A response that arrives after a newer request changes neither `mList` nor `page`. A failed page-1 search restores the previous term and page.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions from SettingService.me.setUserList, with pull-down to reload
  * from page 1 and pull-up to append the next page until maxPage. The page, maxPage, first and
  * isShow fields are shared by the load, search and pull handlers, and they decide whether a
- * response replaces or extends mList. A search replaces the list with matching results. A
- * "CONSULT_CENTER" broadcast reloads page 1, and a "REVERT_READ" broadcast hides the unread badge.
+ * response replaces or extends mList. A search switches the list to the matching questions, which
+ * page and refresh the same way until the search box is emptied and the full list comes back. Only
+ * the response to the latest request is applied. A "CONSULT_CENTER" broadcast reloads page 1 of
+ * whichever list is shown, and a "REVERT_READ" broadcast hides the unread badge.
  * Both receivers are registered in initView during onCreate and unregistered in onDestroy. Tapping
  * a row opens ConsultDetailActivity with that question's fields.
  */
@@ -63,8 +65,8 @@
 	private QuestionAdapter adapter;
 	private ArrayList<QuestionBean> mList;
 	/**
-	 * One-based number of the page last requested. Pull-up raises it before the request, and a
-	 * failed request lowers it again.
+	 * One-based number of the page last requested. Pull-up raises it before the request, a search
+	 * or pull-down sets it to 1, and a failed request puts it back to shownPage.
 	 */
 	private int page =1;
 	/**
@@ -78,12 +80,30 @@
 	 */
 	private int maxPage;
 	/**
-	 * True for the initial load and for searches, false for pull and broadcast reloads. The value
-	 * is passed straight to setUserList.
+	 * True for the initial load and for searches, false for pull and broadcast reloads and for the
+	 * reload after the search box is emptied. The value is passed straight to setUserList.
 	 */
 	private boolean isShow = true;
 	/**
-	 * Sent to make this screen reload from page 1; the reply replaces the list.
+	 * The search term whose results are requested, empty for the full list. It is set when the
+	 * search button sends a term, cleared when the search box is emptied, and sent as find with
+	 * every page request.
+	 */
+	private String currentFind = "";
+	/**
+	 * The term and the page count that the rows in mList belong to. They change only when a
+	 * response is applied, and a failed request restores currentFind and page from them, so the
+	 * next pull continues the list that is on screen.
+	 */
+	private String shownFind = "";
+	private int shownPage = 1;
+	/**
+	 * Raised for every request. A response that is not for the latest request is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Sent to make this screen reload page 1 of the list being shown, the full list or the current
+	 * search results; the reply replaces the list.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,44 +133,63 @@
 	}
 
 	private void getQuestionList() {
+		// Every request gets a new number. A response that is not for the latest request belongs
+		// to a list the user has since left, so it is dropped and cannot mix into mList or move
+		// page.
+		final int seq = ++requestSeq;
+		final String find = currentFind;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
-		// An empty find asks for the paged list rather than a search. The page is sent as a
-		// decimal string.
-		params.addQueryStringParameter("find", "");
-		params.addQueryStringParameter("page", page+"");
+		// An empty find asks for the paged list, a non-empty one for the matching questions.
+		// Either way the page is sent as a decimal string.
+		params.addQueryStringParameter("find", find);
+		params.addQueryStringParameter("page", requestPage+"");
 		SettingService.me.setUserList(context,isShow ,params, new QuestListCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(ArrayList<QuestionBean> result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The first successful response and every page-1 response clear the list and read
 				// maxPage. parseInt throws if the page count is not a plain integer.
-				if(first==1||page==1){
+				if(first==1||requestPage==1){
 					first--;
 					mList.clear();
 					maxPage = Integer.parseInt(QuestionBean.getPage_num());
 				}
 				// Results are appended to the pages already shown.
 				mList.addAll(result);
+				shownFind = find;
+				shownPage = requestPage;
 				adapter.notifyDataSetChanged();
 				pull_to_refresh_text.onRefreshComplete();
+				// A search whose first page is empty says so instead of leaving a blank list.
+				if (find.length() > 0 && requestPage == 1 && result.isEmpty()) {
+					Toast.makeText(context, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void faile(String failReason) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
 				pull_to_refresh_text.onRefreshComplete();
-				// Rolls the page back so the next pull-up asks for the same page again. For
-				// example, if page 3 fails, page returns to 2 and the next pull-up requests 3.
-				if(page>1){
-					page--;
-				}
-			}
-		});
-	}
-
-	/**
-	 * A search sends no page and replaces the whole list; page is set to maxPage, so a later
-	 * pull-up adds no page of the list fetched with an empty find.
+				// Goes back to the term and page count of the rows on screen, so the next pull
+				// continues that list. For example, if page 3 fails, page returns to 2 and the next
+				// pull-up requests 3; if a new search fails, the previous list keeps paging.
+				currentFind = shownFind;
+				page = shownPage;
+			}
+		});
+	}
+
+	/**
+	 * Switches the list to the questions matching the search box. The results start at page 1 and
+	 * page like the full list, and pulls and reloads keep asking for this term until the box is
+	 * emptied or another term is searched.
 	 */
 	private void searchQuestions() {
 		isShow = true;
@@ -158,24 +197,9 @@
 		// Whitespace-only input trims to empty, so it shows the toast and sends no request, even
 		// though the text watcher showed the search button.
 		if (find != null && !"".equals(find)) {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("find", find);
-			SettingService.me.setUserList(context,isShow, params, new QuestListCallBack() {
-				@Override
-				public void success(ArrayList<QuestionBean> result) {
-					mList.clear();
-					page = maxPage;
-					mList.addAll(result);
-					adapter.notifyDataSetChanged();
-					pull_to_refresh_text.onRefreshComplete();
-				}
-
-				@Override
-				public void faile(String failReason) {
-					Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
-					pull_to_refresh_text.onRefreshComplete();
-				}
-			});
+			currentFind = find;
+			page = 1;
+			getQuestionList();
 		} else {
 			Toast.makeText(context, "请填写查找问题", Toast.LENGTH_SHORT).show();
 		}
@@ -269,6 +293,14 @@
 					tv_commit.setVisibility(View.VISIBLE);
 				} else {
 					tv_commit.setVisibility(View.GONE);
+					// Emptying the box ends a search, and the full list comes back from page 1.
+					// A term that was typed but never searched reloads nothing.
+					if (currentFind.length() > 0) {
+						currentFind = "";
+						isShow = false;
+						page = 1;
+						getQuestionList();
+					}
 				}
 			}
 
@@ -294,7 +326,7 @@
 			long id) {
 		  Intent intent = new Intent(this,ConsultDetailActivity.class);
 		  // position indexes mList, which holds the rows the adapter shows. After a search that
-		  // means the search results.
+		  // means the search results, across every page pulled up so far.
 		  intent.putExtra("with_maps0", mList.get(position).getContentIcon0());
 		  intent.putExtra("with_maps1", mList.get(position).getContentIcon1());
 		  intent.putExtra("with_maps2", mList.get(position).getContentIcon2());
@@ -316,7 +348,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		isShow = false;
 		// Resetting to page 1 makes the success callback clear the list before adding the fresh
-		// page.
+		// page of the current list, the full list or the current search results.
 		page = 1;
 		getQuestionList();
 	}
